The family sync tests only ever cover one sister app. The stand-in provider keeps its state and whatever it receives in a single shared place, so two sisters can't be told apart. The app without the permission has no provider, so nothing shows whether it is left out of the actual exchange. Please let the tests describe several installed apps, each with its own state. They should check that aligning and announcing reach every sister and skip the app without the permission. Otherwise a sync that stops at the first sister would go unnoticed. Keep the existing checks.

The present test sets up two apps in a loop, `it.sorella` with the permission granted and `it.estranea` without it, and then registers a provider for `it.sorella.famiglia` alone. That provider is the `Sorella` class, whose `stato` and `ricevuto` live in its companion object. The test therefore exercises exactly one exchange: one state is read in, and one state is sent out. Nothing in it describes a family with two other members, which is the case a sync between apps most needs to get right.

The cause is the companion object. `stato` and `ricevuto` exist once for the class, however many providers are registered. If I registered a second `Sorella` under another authority today, both would answer with the same JSON, and a message delivered to either would fill the same `ricevuto`. A test on two sisters would then pass even if only one of them had been reached.

The shared fields have a second awkward effect. They are not tied to the life of a single test, so a value written by one test is probably still there when the next one runs in the same class loader. With only one test using `Sorella` this does no harm. As soon as a second test waits for `ricevuto != null`, the wait could end at once on a leftover value, and the comparison that follows would look at the wrong message.

So I make `stato` and `ricevuto` plain properties of the instance, keeping `@Volatile` on `ricevuto` because the announcement is awaited and so probably arrives from another thread. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold on to that object and ask it directly what it received. I considered maps keyed by authority in the companion object. They would separate the sisters, but the provider would have to know its own authority, and the leftovers between tests would remain.

The body of the loop is what every installed app needs, so it becomes a helper, `installa`, taking the package, whether the permission is granted, and the state to give out. It builds the same `PackageInfo`, receiver and intent filter as now, registers a provider at the package name followed by `.famiglia`, and returns that provider. For `it.sorella` the authority comes out as `it.sorella.famiglia`, the same string the test writes by hand at present. Copying the loop into a second test would be shorter to think about, but the two setups could then drift apart.

Giving `it.estranea` a provider sharpens the existing test. At present it checks that `Famiglia.sorelle` returns only `it.sorella`, but if `allinea` queried `it.estranea` anyway there would be no provider of ours to answer, and the test would probably stay green. With the new setup that app offers a state containing `UCestranea`. The test asserts that this id is absent from `Seguiti.tutti(c)` after `allinea`, and that its `ricevuto` is still null once the sister has received the announcement. That last check looks at the moment the sister's message has arrived, so it cannot exclude a much later delivery, but it does catch a plain loop over the wrong list if the stranger is served before the sister.

The new test installs `it.sorella` with `UCsorella` and `it.cugina` with `UCcugina`, both with the permission. Take an `allinea` that stops after the first sister: under the present lines only `UCsorella` is ever on offer, so the test passes. Under the new lines one of the two ids is missing and the `containsAll` assertion fails. In the same way, an `annuncia` that serves only `it.sorella` satisfies today's wait, whereas now `cugina.ricevuto` stays null and the comparison with the current state fails.

Two details need care. I compare `Famiglia.sorelle(c)` as a set in the new test, because the order of two installed packages is not something this test should fix; the exact list comparison in the existing test stays. I also wait until both providers hold the current state, not merely until both hold something. If merging a sister's state happens to trigger an announcement of its own, an early message could carry only part of the result, and waiting for any value would make the test flaky.

The assertions already in place keep their meaning: the list of sisters, the three `installata` answers, the arrival of `UCsorella`, and the equality between `Seguiti.stato(c)` and what the sister received. Only the source of that last value moves from the class to the provider object. I rely on `allinea` and `annuncia` going through all the sisters, which their names and the list returned by `sorelle` suggest but which still has to be checked by running the new test. If it fails, that is a gap in the sync worth knowing about, not a reason to weaken the test.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,22 @@
     private val c = RuntimeEnvironment.getApplication()
     private val permesso = "eu.workingwithweb.canali.permesso.FAMIGLIA"
     private val altra = """{"seguiti":[{"id":"UCsorella","titolo":"Sorella","attivo":true,"visti":["x"],"quando":5}]}"""
+    private val statoCugina = """{"seguiti":[{"id":"UCcugina","titolo":"Cugina","attivo":true,"visti":["y"],"quando":6}]}"""
+    private val statoEstranea = """{"seguiti":[{"id":"UCestranea","titolo":"Estranea","attivo":true,"visti":["z"],"quando":7}]}"""
+
+    /** Installa un'app col ricevitore e il provider della famiglia; rende il provider, che dà [stato]. */
+    private fun installa(pacchetto: String, concesso: Boolean, stato: String): Sorella {
+        val pm = shadowOf(c.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = pacchetto
+            requestedPermissions = arrayOf(permesso)
+            requestedPermissionsFlags = intArrayOf(if (concesso) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
+        })
+        val ricevitore = ComponentName(pacchetto, "$pacchetto.Ricevitore")
+        pm.addReceiverIfNotPresent(ricevitore)
+        pm.addIntentFilterForReceiver(ricevitore, IntentFilter(Famiglia.AZIONE))
+        return Robolectric.setupContentProvider(Sorella::class.java, "$pacchetto.famiglia").also { it.stato = stato }
+    }
 
     @Test
     fun ilProviderRispondeSoloAllaFamiglia() {
@@ -50,36 +68,41 @@
         override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
-        companion object {
-            var stato: String? = null
-            @Volatile var ricevuto: String? = null
-        }
+        var stato: String? = null
+        @Volatile var ricevuto: String? = null
     }
 
     @Test
     fun allineaPrendeLoStatoDelleSorelleEAnnunciaManda() {
-        val pm = shadowOf(c.packageManager)
         // Due app col ricevitore della famiglia, una sola col permesso.
-        for ((pacchetto, concesso) in listOf("it.sorella" to true, "it.estranea" to false)) {
-            pm.installPackage(PackageInfo().apply {
-                packageName = pacchetto
-                requestedPermissions = arrayOf(permesso)
-                requestedPermissionsFlags = intArrayOf(if (concesso) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
-            })
-            val ricevitore = ComponentName(pacchetto, "$pacchetto.Ricevitore")
-            pm.addReceiverIfNotPresent(ricevitore)
-            pm.addIntentFilterForReceiver(ricevitore, IntentFilter(Famiglia.AZIONE))
-        }
+        val sorella = installa("it.sorella", true, altra)
+        val estranea = installa("it.estranea", false, statoEstranea)
         assertEquals(listOf("it.sorella"), Famiglia.sorelle(c))
         assertEquals(listOf(true, true, false), listOf(c.packageName, "it.sorella", "it.assente").map { Famiglia.installata(c, it) })
 
-        Robolectric.setupContentProvider(Sorella::class.java, "it.sorella.famiglia")
-        Sorella.stato = altra
         Famiglia.allinea(c)
         assertTrue(Seguiti.tutti(c).any { it.id == "UCsorella" })
+        assertFalse(Seguiti.tutti(c).any { it.id == "UCestranea" })
 
         Famiglia.annuncia(c)
-        aspetta(5000) { Sorella.ricevuto != null }
-        assertEquals(Seguiti.stato(c).toString(), Sorella.ricevuto)
+        aspetta(5000) { sorella.ricevuto != null }
+        assertEquals(Seguiti.stato(c).toString(), sorella.ricevuto)
+        assertNull(estranea.ricevuto)
+    }
+
+    @Test
+    fun allineaEAnnunciaRaggiungonoOgniSorella() {
+        val sorella = installa("it.sorella", true, altra)
+        val cugina = installa("it.cugina", true, statoCugina)
+        assertEquals(setOf("it.sorella", "it.cugina"), Famiglia.sorelle(c).toSet())
+
+        Famiglia.allinea(c)
+        assertTrue(Seguiti.tutti(c).map { it.id }.containsAll(listOf("UCsorella", "UCcugina")))
+
+        Famiglia.annuncia(c)
+        val mio = Seguiti.stato(c).toString()
+        aspetta(5000) { sorella.ricevuto == mio && cugina.ricevuto == mio }
+        assertEquals(mio, sorella.ricevuto)
+        assertEquals(mio, cugina.ricevuto)
     }
 }
